The device search screen ignores location services, although most Android versions return no Bluetooth LE results while they are off. The user watches a search that cannot succeed until it times out, and trying again repeats it.

When location is off and nothing has been found, the not-found panel should appear at once, with an optional hint supplied by the caller. Trying again should lead to the system location settings and search again on return. An empty search should also resume by itself once location is back. Devices already found must stay listed, and one arriving after a timeout should replace the not-found panel.

The receiver on this screen already listens for LocationManager.PROVIDERS_CHANGED_ACTION, but its case contains only a break. The broadcast arrives and nothing happens. That is the gap: the screen subscribes to the one signal that explains many empty searches and then drops it.

The signal matters because of how the platform treats BLE scans. From Android 6.0, an app scanning without special declarations gets no results while location services are off, and the scan does not fail loudly. Here that looks like an ordinary search: SCANNING shows the progress panel, the list stays empty, and only SCAN_TIMEOUT switches to no_device_found. The try_again branch then calls startLeScan unconditionally, so the user goes round the same loop.

Take a user who opens the screen with location off. Under the present lines, SCANNING makes searching visible and no_device_found gone; at SCAN_TIMEOUT the item count is 0, so the panels swap, and try_again starts another scan that also finds nothing. Under the new lines mLocationOn is false from initView, so on SCANNING updatePanels computes empty as true and notFound as true. The not-found panel appears straight away, and try_again opens the location settings page.

I don't want to block scanning while location is off. Some builds on newer Android versions can declare that their scans are not used for location, and whether this app does so still has to be checked in the manifest. So the first scan starts as it does today, and after a visit to settings a retry goes ahead even if the user changed nothing there. If a device turns up anyway, the list observer now calls updatePanels, which sees a non-empty list and brings the progress panel back. Location only affects what the user is shown and offered; it never forbids a scan.

Panel choice now depends on three things: whether the list is empty, whether the scan has timed out, and whether location is on. Setting visibilities inside the switch no longer works, because list changes and the receiver need the same decision. I put it in one method, updatePanels, which every trigger calls. A side effect worth having is that a device published after a timeout now replaces the not-found panel; today the adapter would be filled while that panel stays up.

The status text needs care. device_add_search_time_out is only true after a timeout, so with location off during a running scan I leave common_search in tv_search_status and let the hint explain. After a timeout with devices in the list, the present code leaves the progress panel and its text alone; with empty false, updatePanels sets exactly those values again, so that case looks the same.

For the explanation itself I follow the file's own pattern: the caller supplies the failure hint as an intent extra, so a second optional extra, EXTRA_KEY_LOCATION_OFF_HINT, fits. HumidifierConnectTipActivity passes the fail hint, button label, target class and mode, but no location text, so it gets the ordinary fail hint until it supplies one. Hard-coding a sentence here would bypass the translated strings the screen uses elsewhere.

Starting a scan again when location returns is the delicate part. Today a retry comes from the not-found panel, so it normally follows a timeout. If location goes off and on mid-scan, calling startLeScan immediately would start a second scan on top of a running one, and how SearchingViewModel handles that still has to be checked. So rescanIfEmpty starts a scan only when mScanTimedOut is true; otherwise it sets mRescanPending, and the running scan gets one fresh run after its timeout.

With values: location drops mid-scan with nothing found, so mLocationOn is false and the not-found panel shows. It returns before the timeout, so mRescanPending becomes true and the progress panel comes back. At SCAN_TIMEOUT with an item count of 0, the new run is queued and no failure is shown. If the count is 2 instead, the pending flag is ignored, mScanTimedOut becomes true, and the two devices stay listed. Under the present lines the first case simply ends on the not-found panel.

I post that fresh run through mRecyclerView rather than calling it inside the observer. The timeout is being delivered at that moment, and the view model may still have cleanup to do after publishing it. Posting means the activity could be torn down first, so onDestroy has to remove the queued task before it cleans up the view model.

The broadcast can arrive more than once for a single toggle, as providers change one by one. onLocationServiceChanged compares the new state with mLocationOn and returns when they match, so two broadcasts for one switch cause one reaction. On Android 9 and later I ask isLocationEnabled; on 6.0 to 8.1 I treat either the GPS or the network provider as enough; below 6.0 location is not required, so the check returns true and the panels behave as they do now.

Coming back from settings needs its own flag. The receiver is registered in onCreate, so it can see location turn on while the settings page is in front. With mRetryAfterSettings set, the receiver only records the state, and onResume does the single retry. If a device has no such settings page, the ActivityNotFoundException is caught and a timed-out search is simply retried, which matches what try_again does today.

One limit remains. Statuses other than SCANNING and SCAN_TIMEOUT still leave the views alone, and they also leave mScanTimedOut alone. If the view model can end a scan with some other status, a return of location would only mark a rescan as pending and never reach it. The same ending already leaves the progress panel standing now, so I am not making it worse, but the remaining ScanStatus values deserve a look.

Tests should pin down the combinations. Location off and an empty list shows the not-found panel on SCANNING; the same with one device keeps the list. try_again with location off opens settings and does not call startLeScan, and onResume then calls it once after a timed-out scan. Location toggled during a scan leads to exactly one further startLeScan, and only after an empty timeout. With location on throughout, the sequence of panels for an empty search should match today's.

@@ -5,16 +5,21 @@
  * that this button launches, so each caller decides where the fallback goes. Tapping a result
  * opens HumidifierBleBindConnectWifiActivity in BLE mode with that device's uuid. A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen when Bluetooth turns off.
+ * It also follows location services: while they are off an empty search shows the not-found panel
+ * at once, and an empty search is run again when they come back on.
  */
 package com.zenrenor.humidifier.activity.add.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,10 @@
     //        EXTRA_KEY_ADD_MODE_KEY和EXTRA_KEY_TARGET_ACTIVITY_CLASS是一一对用的
     public static final String EXTRA_KEY_ADD_MODE_KEY = "extra_key_add_mode_key";
     public static final String EXTRA_KEY_SEARCH_FAIL_HINT = "extra_key_search_fail_hint";
+    /**
+     * Optional hint shown while location services are off; without it the search fail hint is used.
+     */
+    public static final String EXTRA_KEY_LOCATION_OFF_HINT = "extra_key_location_off_hint";
     public static final String EXTRA_KEY_BTN_ADD_WAY_DESC = "extra_key_add_way_desc";
     /**
      * Holds a Class object that becomes the fallback intent's target, so callers whose flow lets
@@ -70,6 +79,15 @@
     private int mAddMode;
     private Class<?> mTargetCls;
     private String mBtnAddWayDesc;
+    private String mLocationOffHint;
+    private boolean mLocationOn;
+    // False from the start of a scan until its SCAN_TIMEOUT arrives.
+    private boolean mScanTimedOut;
+    // The running scan was cut short by location being off and gets a fresh run after its timeout.
+    private boolean mRescanPending;
+    // The user was sent to the location settings; the retry happens in onResume.
+    private boolean mRetryAfterSettings;
+    private final Runnable rescanTask = this::startScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,18 @@
         registerReceiver(receiver, makeGattUpdateIntentFilter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryAfterSettings) {
+            // Retry even if location is still off, since some devices can scan without it.
+            mRetryAfterSettings = false;
+            mLocationOn = isLocationServiceOn();
+            rescanIfEmpty();
+            updatePanels();
+        }
+    }
+
     /**
      * 监听配置过程中蓝牙状态和位置信息的变化
      */
@@ -102,6 +132,8 @@
     private void initView() {
         searchingViewModel = new ViewModelProvider(this).get(SearchingViewModel.class);
 
+        mLocationOn = isLocationServiceOn();
+        mLocationOffHint = getIntent().getStringExtra(EXTRA_KEY_LOCATION_OFF_HINT);
         mSearchFailHint = getIntent().getStringExtra(EXTRA_KEY_SEARCH_FAIL_HINT);
         mBtnAddWayDesc = getIntent().getStringExtra(EXTRA_KEY_BTN_ADD_WAY_DESC);
         mAddModeKey = getIntent().getStringExtra(EXTRA_KEY_ADD_MODE_KEY);
@@ -140,8 +172,82 @@
     }
 
     private void initData() {
+        startScan();
+    }
+
+    private void startScan() {
+        mScanTimedOut = false;
+        mRescanPending = false;
         searchingViewModel.startLeScan();
-
+    }
+
+    /**
+     * Never starts a second scan on top of a running one; that one is followed by a fresh run.
+     */
+    private void rescanIfEmpty() {
+        if (searchingAdapter.getItemCount() != 0) {
+            return;
+        }
+        if (mScanTimedOut) {
+            startScan();
+        } else {
+            mRescanPending = mLocationOn;
+        }
+    }
+
+    /**
+     * Before Android 6.0 a scan does not depend on location services, so they count as on.
+     */
+    private boolean isLocationServiceOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void onLocationServiceChanged() {
+        boolean locationOn = isLocationServiceOn();
+        // One toggle can send several broadcasts, so only a real change counts.
+        if (locationOn == mLocationOn) {
+            return;
+        }
+        mLocationOn = locationOn;
+        if (!locationOn) {
+            mRescanPending = false;
+        } else if (!mRetryAfterSettings) {
+            rescanIfEmpty();
+        }
+        updatePanels();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mRetryAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no location settings page", e);
+            rescanIfEmpty();
+        }
+    }
+
+    /**
+     * The not-found panel needs an empty list plus a timeout or location being off; found devices
+     * always stay visible.
+     */
+    private void updatePanels() {
+        boolean empty = searchingAdapter.getItemCount() == 0;
+        boolean notFound = empty && (mScanTimedOut || !mLocationOn);
+        tv_search_status.setText(empty && mScanTimedOut
+                ? com.melvotix.fryer.R.string.device_add_search_time_out
+                : com.melvotix.fryer.R.string.common_search);
+        tvSearchFailHint.setText(!mLocationOn && mLocationOffHint != null ? mLocationOffHint : mSearchFailHint);
+        no_device_found.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        searching.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 
     private void initObserve() {
@@ -152,6 +258,7 @@
             public void onChanged(List<ScanDeviceBean> scanDeviceBeans) {
                 Log.i(TAG, "onChanged:" + scanDeviceBeans.toString());
                 searchingAdapter.setNewData(scanDeviceBeans);
+                updatePanels();
 
             }
         });
@@ -160,23 +267,25 @@
         searchingViewModel.getScanModel().observe(this, new Observer<ScanModel>() {
             @Override
             public void onChanged(ScanModel scanModel) {
-                // SCANNING shows the progress panel; SCAN_TIMEOUT switches to the not-found panel
-                // only when the list is empty, so found devices stay visible after a timeout;
-                // other statuses leave the views unchanged.
+                // SCANNING and SCAN_TIMEOUT record where the scan stands and updatePanels picks
+                // the panel; other statuses leave the views unchanged.
                 ScanStatus status = scanModel.getStatus();
                 switch (status) {
                     case SCANNING:
-                        tv_search_status.setText(com.melvotix.fryer.R.string.common_search);
-                        searching.setVisibility(View.VISIBLE);
-                        no_device_found.setVisibility(View.GONE);
+                        mScanTimedOut = false;
+                        updatePanels();
                         break;
                     case SCAN_TIMEOUT:
                         if (searchingAdapter.getItemCount() == 0) {
                             Log.i(TAG, "超时，并且搜到设备未为0");
-                            tv_search_status.setText(com.melvotix.fryer.R.string.device_add_search_time_out);
-                            no_device_found.setVisibility(View.VISIBLE);
-                            searching.setVisibility(View.GONE);
+                            if (mRescanPending) {
+                                // Posted, so the old scan is fully wound up before the new one.
+                                mRecyclerView.post(rescanTask);
+                                break;
+                            }
                         }
+                        mScanTimedOut = true;
+                        updatePanels();
                         break;
                     default:
                         break;
@@ -187,8 +296,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view model is cleaned up first, then the receiver is unregistered, and
-        // super.onDestroy runs last.
+        // A queued rescan is dropped first so it cannot reach a cleaned-up view model, then the
+        // view model is cleaned up, the receiver is unregistered, and super.onDestroy runs last.
+        mRecyclerView.removeCallbacks(rescanTask);
         searchingViewModel.onDestroy();
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -199,7 +309,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
-
+                    onLocationServiceChanged();
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing state extra defaults to STATE_OFF and closes the screen as well;
@@ -218,9 +328,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.try_again) {
-            // Retry restarts the scan, and the SCANNING status it publishes brings back the
-            // progress panel and hides the not-found panel.
-            searchingViewModel.startLeScan();
+            // With location on, retry restarts the scan, and the SCANNING status it publishes
+            // brings back the progress panel. With location off, the settings page comes first
+            // and onResume does the retry.
+            if (mLocationOn) {
+                startScan();
+            } else {
+                openLocationSettings();
+            }
         } else if (id == R.id.btn_add_way) {
             Intent intent = new Intent(BleDeviceSearchActivity.this, mTargetCls);
             Log.d(TAG, String.format("mAddModeKey: %s, mAddMode: %s", mAddModeKey, mAddMode));
